The first entry of group 0 is always drawn in yellow as the newest log. A screen that shows an older page or a filtered range cannot turn that off, so an entry that is not the latest still looks highlighted. Callers need a way to disable the highlight, with today's behaviour kept as the default.

The bind code treats the row at position 0 of the group with `groupPosition == 0` as special. It gets a yellow dot and yellow time and action text. Every other row gets the gray dot and the colors saved in the holder. The rule relies only on the group index and the row position. The adapter assumes group 0 always holds the most recent day, and the first entry of that group is the most recent log. When a caller shows a list where that is not so, such as an older page or a filtered set, it has no way to stop the highlight. The adapter is probably built once per group by the parent adapter, which passes the group index and that group's entries.

I prefer a boolean option taken at construction, defaulting to true, over the alternatives the code suggests. A caller could pass a fake `groupPosition` to dodge the highlight, but that is a hack and would confuse anyone reading the field. A setter would mean the adapter has to be told again after it is created. The existing three-argument constructor delegates with `true`, so the parent adapter's current call keeps exactly today's output. A new four-argument constructor accepts the flag. In `onBindViewHolder`, the highlight branch also requires `highlightLatest`. When the flag is off, the row falls into the else branch. That branch already applies the same top and bottom line rules and restores the holder's default colors, so a recycled yellow view is cleaned up there too.

The comments need small corrections. The header and the `groupPosition` javadoc say the first entry of group 0 is highlighted, and they should mention that this applies only while the option is on.

A test should check three cases with three entries in group 0. With the default constructor, entry 0 gets the yellow dot and only the top line hidden, which is today's result. With the flag false, entry 0 gets the gray dot and default colors, still with only the top line hidden. With a single entry and the flag false, both lines are hidden and the dot is gray. Groups other than 0 look the same whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's log entries as a vertical timeline inside a group row: a dot, a time, an action,
  * and connecting lines above and below each dot. groupPosition is the index of the enclosing group
- * in the parent data. Only the first entry of group 0 is drawn with a yellow dot and yellow text;
- * all other entries use gray and the text colors the layout started with. The top line is hidden
- * on the first entry of every group, and a group with a single entry hides both lines.
+ * in the parent data. Only the first entry of group 0 is drawn with a yellow dot and yellow text,
+ * and only while that highlight is enabled (the default); all other entries use gray and the text
+ * colors the layout started with. The top line is hidden on the first entry of every group, and a
+ * group with a single entry hides both lines.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -29,14 +30,25 @@
     private List<LoraOperateLogVo> list;
     private Context context;
     /**
-     * Index of the parent group. The value 0 marks the group whose first entry is highlighted.
+     * Index of the parent group. The value 0 marks the group whose first entry is highlighted,
+     * as long as highlightLatest is true.
      */
     private int groupPosition;
+    /**
+     * Whether the first entry of group 0 is drawn in yellow as the latest log. Defaults to true.
+     */
+    private boolean highlightLatest = true;
 
     public LoraLogChildInfoAdapter(Context context, int groupPosition, List<LoraOperateLogVo> list) {
+        this(context, groupPosition, list, true);
+    }
+
+    public LoraLogChildInfoAdapter(Context context, int groupPosition, List<LoraOperateLogVo> list,
+                                   boolean highlightLatest) {
         this.context = context;
         this.list = list;
         this.groupPosition = groupPosition;
+        this.highlightLatest = highlightLatest;
     }
 
     @Override
@@ -57,7 +69,7 @@
         holder.viewLineBottom.setVisibility(View.VISIBLE);
         // Example: group 0 with three entries shows entry 0 in yellow with only the lower line,
         // and entries 1 and 2 in gray with both lines.
-        if (groupPosition == 0 && position == 0) {
+        if (highlightLatest && groupPosition == 0 && position == 0) {
             if (list.size() <= 1) {
                 holder.viewLineTop.setVisibility(View.INVISIBLE);
                 holder.viewLineBottom.setVisibility(View.INVISIBLE);
